The letter bar for the room list crashes when a room's pinyin is empty, both while building the buttons and when scrolling or tapping. Reloading the rooms also keeps letters from earlier data, so buttons can be left over. Such rooms should be skipped instead.

Every place that works with initials takes `toPinyin().charAt(0)` on the room directly. If a title has no pinyin, for example a room named only with digits or symbols, the call probably returns an empty string. Then `charAt(0)` throws `StringIndexOutOfBoundsException` and the fragment goes down. That happens in `initSelect` as soon as the data arrives, in `onScroll` whenever such a row is first visible, and in `onClick` when the loop reaches it. `onScroll` has a second weak spot. It casts `radioGroup.getChildAt(getIndex(c))` and calls `setChecked` on it unchecked. A `getIndex` result of -1 gives a null child and a `NullPointerException`. Finally, `letterSet` is a field that `initSelect` never clears. If `init` runs again with different rooms, the old letters stay in the set and get buttons of their own.

I want one rule everywhere: a room without an initial has no letter. `initSelect` skips it and builds no button. `onScroll` leaves the current check alone when such a row is on top. `onClick` does not match against it. I prefer this to catching the exception around each `charAt`, because the empty case is an expected kind of data, not a failure. It also keeps the letter order in step with the button order. `initSelect` also clears `letterSet` before filling it, so the set always mirrors the current list and the button indexes match `getIndex`. I also null-check the button in `onScroll`, so a letter without a button leaves the bar as it is.

Example: sorted pinyins "", li, wang. Today `initSelect` throws on the first room. With the change the set is {l, w} and there are two buttons. Scrolling so row 0 is on top leaves the check as it was, and row 2 checks w. Tapping l skips row 0 and selects row 1. For ordinary data such as li, liu, wang the behaviour is identical to today.

A test should load rooms including one with an empty pinyin. It should assert two buttons, no exception on scroll or tap, and that a second load with only "wang" leaves a single button.

@@ -80,9 +80,14 @@
 
     private void initSelect() {
         radioGroup.removeAllViews();
+        // Rebuilt from scratch so letters from earlier data do not get buttons again.
+        letterSet.clear();
         for (LectureRoom room : adapter.getAll()) {
             // Example: sorted pinyins li, liu, wang give the set {l, w} and two buttons, l then w.
-            letterSet.add(room.toPinyin().charAt(0));
+            String pinyin = room.toPinyin();
+            // A room without a pinyin has no initial and gets no button.
+            if (pinyin == null || pinyin.isEmpty()) continue;
+            letterSet.add(pinyin.charAt(0));
         }
         for (Character c : letterSet) {
             TextView radioButton = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_bai_jia_select, radioGroup, false);
@@ -118,17 +123,21 @@
         // With the rooms above, first visible row 2 (wang) gives 'w', which is index 1 in the set,
         // so the second button is checked.
         LectureRoom item = adapter.get(firstVisibleItem);
-        char c = item.toPinyin().charAt(0);
-        RadioButton rb = (RadioButton) radioGroup.getChildAt(getIndex(c));
-        rb.setChecked(true);
+        String pinyin = item.toPinyin();
+        // A row without an initial, or an initial without a button, leaves the current check.
+        if (pinyin == null || pinyin.isEmpty()) return;
+        RadioButton rb = (RadioButton) radioGroup.getChildAt(getIndex(pinyin.charAt(0)));
+        if (rb != null) rb.setChecked(true);
     }
 
     @Override
     public void onClick(View v) {
         // Compares the button's first character with each row's pinyin initial and selects the
         // first match. Tapping w selects row 2, and a letter with no row leaves the list in place.
+        // Rows without a pinyin never match.
         for (int i = 0; i < adapter.getAll().size(); i++) {
-            if (adapter.getAll().get(i).toPinyin().charAt(0) == ((RadioButton) v).getText().charAt(0)) {
+            String pinyin = adapter.getAll().get(i).toPinyin();
+            if (pinyin != null && !pinyin.isEmpty() && pinyin.charAt(0) == ((RadioButton) v).getText().charAt(0)) {
                 list.getList().setSelection(i);
                 break;
             }
